The selected-tests summary drifts when a selection event repeats for the same test, or when a deselect arrives for a test that was never selected. Count each test at most once, so the count and price always match the current selection, and let null data leave both unchanged.

calculateTotal treats every event as a fresh change. A selected item adds its price to priceService and raises countService, while anything else lowers countService and subtracts the price. Nothing records which tests are behind those two numbers, so the comment on the fields has to require that select and deselect events for an item pair up. Selection events can plausibly repeat, for example when a list row is bound again, and one extra event leaves the totals wrong for the rest of the presenter's lifetime. Null data also reaches the else branch and lowers the count although no test was deselected.

I want to remember the selection itself and derive both totals from it. A map from productSig to price does this: selecting writes the entry, deselecting removes it, the count is the map's size and the price is the sum of its values. Comparing isSelect with an earlier state would not work, because the ServiceTest carries only its current flag. I prefer productSig to the object as the key, because a reloaded list probably brings new instances of the same tests, and calculateTotal itself writes to these objects. mutableMapOf keeps insertion order, so prices are still added in the order of selection.

Take a test priced 100 that is selected twice and then deselected once. Today the totals go to count 2 and price 200, then to count 1 and price 100 with nothing selected. With the map they are count 1 and price 100, then count 0 and price 0. A lone deselect of that test gives count -1 and price -100 today, and will give 0 and 0.

If the price changes while a test is selected, another select event replaces the stored price, and a deselect drops whatever was stored. Null data leaves the map alone, but resultTotalPrice is still called with it. Two entries sharing a productSig, or both lacking one, will count as a single test; I assume signatures are unique per test, which still has to be checked. Tests should pin down the repeated select, the lone deselect, null data, and the ordinary case of 100 and 50 ending at count 1 and price 50.

@@ -28,29 +28,26 @@
 
 class DashboardDiagPresenter : BasePresenter<DashboardDiagContact.View>(), DashboardDiagContact.Presenter {
     /**
-     * Totals last for the presenter's lifetime and stay correct only if each select event is
-     * matched by at most one deselect for the same item.
+     * Price of each selected test by its productSig, kept for the presenter's lifetime. The totals
+     * are derived from it, so a repeated event for the same test does not change them.
      */
-    private var priceService: Double = 0.0
-    private var countService: Int = 0
+    private val selectedPrices = mutableMapOf<String?, Double>()
 
     @SuppressLint("SuspiciousIndentation")
     override fun calculateTotal(data: ServiceTest?) {
         // Example: selecting tests priced 100 and 50 gives count 2 and price 150, and deselecting
-        // the 100 one then gives count 1 and price 50. Null data takes the else branch, lowering
-        // the count while the price changes by 0.
+        // the 100 one then gives count 1 and price 50. Selecting a test again only refreshes its
+        // price, and null data or deselecting an unselected test changes nothing.
         val price = data?.price ?: 0.0
         if (data?.isSelect == true) {
-            priceService += price
-            countService++
+            selectedPrices[data.productSig] = price
         }
-        else {
-            countService--
-            priceService -= price
+        else if (data != null) {
+            selectedPrices.remove(data.productSig)
         }
         // The totals are stored on the event's ServiceTest itself, which is what setUITotal reads.
-        data?.countService = countService
-        data?.currentPrice = priceService
+        data?.countService = selectedPrices.size
+        data?.currentPrice = selectedPrices.values.sum()
         view?.resultTotalPrice(data)
     }
 
